Once a map pan has been tracked, every later pan is dropped, yet each one still costs a coroutine launch and an update of a concurrent hit count before it is discarded. Pans can arrive in large numbers, so dropping one should cost next to nothing. Other search-level actions should also stop paying for a count that only pans need. What is sent must stay the same: one pan tag at most per tracker, and every other action on each call. Callers must still get a Job they can join, though for a dropped pan it may already be completed.

The search-level `track` launches a coroutine on the injected scope for every call, whatever the action. The first thing the coroutine does is call `hit(action)`, which merges 1 into a `ConcurrentHashMap` of `Long` counts. Only then does it check `hitCount > 1 && action is Action.Pan` and return without a tag. The decision to drop a pan therefore comes after nearly all the fixed cost has been paid: a Job, a dispatch to the scope, a map update and usually a boxed count.

That order is the wrong way round for the one action it protects against. The existing comment says the check is there to keep Pan from flooding analytics, so pans are expected in bulk. After the first one, the answer is always the same, because the count never goes down. An answer that cannot change any more should be readable in the caller, without scheduling work to find it out.

The count is also broader than its use. `hitCount` is read in one condition, and that condition also requires `Action.Pan`. Still, `SearchHereAutoToggle(true)` and `SearchHereAutoToggle(false)` each get their own entry, and data-class actions are hashed by their fields to find it. Every distinct value stays in the map as long as the tracker lives. None of this affects what is sent, so a single flag for pans can replace the whole map.

I use an `AtomicBoolean` named `panTracked`. `track` reads it before launching: if the action is Pan and the flag is set, it returns a Job that is already completed, and otherwise it calls `launchSearchTag`, which holds the existing coroutine body. Moving the body into a private function keeps the public `track` signature and makes the cheap path easy to see. It also leaves the tag-building code as it is, with no extra nesting.

The simpler option would be to claim the flag in the caller and launch only for the winner. I decide against it because it changes when the single chance is used up. Today the count moves inside the coroutine, so a first pan whose Job is cancelled before it starts does not consume the chance, and the next pan can still be sent. Claiming in the caller would lose that tag. So the caller only reads the flag, and the coroutine claims it with `compareAndSet(false, true)`.

This means the second check has to stay. Several pans can be launched before the first of them runs, and all of them then see `panTracked` as false in `track`. Inside the coroutine, `compareAndSet` lets exactly one through and the others return at once, just as the atomic merge gives the value 1 to only one of them today. Such an early burst still pays for its launches, but it ends as soon as one coroutine has claimed the flag.

Take three pans in a row, where the first coroutine runs before the second call, followed by `SearchHere`. Under the present lines there are four launches. The pans get counts 1, 2 and 3, `SearchHere` gets 1, and two tags go out. Under the new lines the first pan launches and sets the flag, the next two return `droppedPanJob` without launching, and `SearchHere` launches without touching any shared state. The same two tags go out. If all three pans are launched before any of them runs, both versions launch three coroutines and send one pan tag.

The dropped pan still has to return a Job, because callers may join it. `Job().apply { complete() }` gives one that is finished, so joining it returns at once and cancelling it does nothing. It can be shared between all dropped pans for the same reason. There is one visible difference: on a cancelled scope, a later pan used to get a cancelled Job from `launch`, and now it gets a completed one if a pan was already tracked. Nothing is sent in either case, and I accept that difference.

The constructor keeps its three parameters, so the generated factory that calls it with `domainTagger`, `categoriesUseCase` and `scope` still compiles. I declare the return type of `track` as `Job`, which is what `scope.launch` already gives callers. Three comments would become false and need to follow the code: the file header on the per-action count, the class comment that promises a launched Job from every call, and the `Action` comment that mentions hit-map keys.

A test should use a scope whose dispatcher it controls. It should pin down that a second pan after a completed first one returns a completed Job with nothing queued, and that several pans queued together send one tag. It should also check that a pan cancelled before it starts leaves the next one free to be sent, and that `SearchHere` called twice still sends two tags.

@@ -2,9 +2,9 @@
  * Sends map analytics tags through DomainTagger, each built and sent in a coroutine launched on an
  * injected scope and returned as a Job. Search-level actions build a load tag from the
  * SearchRequestModel and the ad total, while ad-level actions build one from an Ad plus the
- * optional search dates. Point-of-interest and free-form events send click tags instead. A
- * concurrent per-action hit count, never cleared, lets Pan be sent only on its first hit for a
- * tracker instance.
+ * optional search dates. Point-of-interest and free-form events send click tags instead. An
+ * atomic flag, never reset, lets Pan be sent only once for a tracker instance; once it is set,
+ * further pans return a completed Job without launching a coroutine.
  */
 package fr.ixvator.libraries.map.tracking
 
@@ -19,7 +19,7 @@
 import fr.ixvator.tracking.domain.entities.legacy.LegacyDomainTrackingLoad
 import fr.ixvator.tracking.domain.realestate.RealEstateDomainUtils
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +28,8 @@
 
 /**
  * The injected scope decides where tags are built and sent; every track call returns at once with
- * the launched Job, so a caller that needs the send to have run must join that Job.
+ * the launched Job, so a caller that needs the send to have run must join that Job. The exception
+ * is a pan that comes after the tracked one: it launches nothing and gets a completed Job.
  */
 class LegacyMapTracker @Inject constructor(
     private val domainTagger: DomainTagger,
@@ -36,14 +37,15 @@
     @Dispatcher(type = Dispatcher.Type.Default) private val scope: CoroutineScope,
 ) {
     /**
-     * Number of hits per tracked action.
-     */
-    private val hits: MutableMap<Action, Long> = ConcurrentHashMap()
-
-    /**
-     * Count a hit for [action] and return the resulting hit count.
-     */
-    private fun hit(action: Action): Long = hits.merge(action, 1, Long::plus)!!
+     * Whether this instance has already tracked a map pan. Once true, it is never reset.
+     */
+    private val panTracked = AtomicBoolean(false)
+
+    /**
+     * Returned for every pan dropped without a launch. It is already completed, so joining it
+     * returns at once, cancelling it has no effect, and all dropped pans can share it.
+     */
+    private val droppedPanJob: Job = Job().apply { complete() }
 
     /**
      * Track a map [action] with [totalNumberOfAds], and return its
@@ -55,17 +57,26 @@
         action: Action,
         searchRequestModel: SearchRequestModel,
         totalNumberOfAds: Int,
+    ): Job = if (action is Action.Pan && panTracked.get()) {
+        // The flag never goes back to false, so this pan can be dropped without a coroutine.
+        droppedPanJob
+    } else {
+        launchSearchTag(action, searchRequestModel, totalNumberOfAds)
+    }
+
+    /**
+     * Build and send the search-level tag for [action] on the injected scope, and return its
+     * corresponding [Job].
+     */
+    private fun launchSearchTag(
+        action: Action,
+        searchRequestModel: SearchRequestModel,
+        totalNumberOfAds: Int,
     ) = scope.launch {
-        // The count is kept per Action value, so data-class actions compare by their fields:
-        // SearchHereAutoToggle(true) and SearchHereAutoToggle(false) are counted separately. The
-        // map is a concurrent map updated from coroutines on the injected scope, so concurrent
-        // calls update each count atomically.
-        val hitCount = hit(action)
-
-        // Prevent Pan event from flooding analytics
-        if (hitCount > 1 && action is Action.Pan) {
-            // Returning here skips building and sending the tag, but the count was already
-            // incremented, so every later Pan on this instance is dropped too.
+        // Prevent Pan event from flooding analytics. Several pans can be launched before the
+        // first of them runs, so the flag is claimed here and only one of them goes on. A pan
+        // cancelled before it starts does not claim it.
+        if (action is Action.Pan && !panTracked.compareAndSet(false, true)) {
             return@launch
         }
 
@@ -174,8 +185,7 @@
 
     /**
      * Each subclass fixes the string sent under "action". Object actions are singletons, while
-     * data-class actions build their string from their fields and, as hit-map keys, compare by
-     * those fields.
+     * data-class actions build their string from their fields.
      */
     sealed class Action(val value: String) {
         object Close : Action("close_map")
